The live player tests spell the same few steps out by hand again and again. Reaching a room means retyping the tab-and-category tap chain. Each previous/next press is followed by its own id check, and each on-screen check repeats `texts().containsAll(Arrays.asList(...))`. The third test also rebuilds the ContentServer request slice inline. This makes the room-stepping tests hard to read as a sequence of moves, and a new category or room test will copy the boilerplate again. The tests should read as steps and expectations, with the same checks, the same ids and the same texts as today.

There are three tests, and each one drives the app through screens and then checks two things: the texts on screen and the id of the live sound XmPlayerManager is playing. The private helper openRoom always launches MainActivity and taps "直播", "故事" and "深夜读书会". The third test needs a different room, so it types out the same four-step walk by hand with "旅行" and "旅行直播01". The walk is the same and only the two names differ, so the helper should take them.

I will keep the no-argument openRoom, because two tests use it and the default room makes them read naturally. I will add an overload that takes a category and a room, and the no-argument form will call it with "故事" and "深夜读书会". The third test then becomes a single call to openRoom("旅行", "旅行直播01"). The launch and the taps happen in the same order as today, so nothing the app sees changes. I will also adjust the header comment that describes openRoom, so it says the walk goes through a category.

The second source of repetition is stepping between rooms. nextAndPreviousRoomStopAtTheQueueEnds is four pairs of lines, each a clickId on R.id.rl_live_before or R.id.rl_live_after followed by assertEquals with liveId(). The two halves of each pair belong together: pressing a button and naming the room you expect to land on. I will add a step(int buttonId, long expectedId) helper that does the clickId and then assertEquals(expectedId, liveId()). The test then reads as four steps, back to 7001, forward to 7002, forward to 7002 again, and back to 7001. That matches the comment above it, which explains that the queue ends at both rooms.

Take the first press as an example. Today clickId(R.id.rl_live_before) runs, and then assertEquals(7001, liveId()) checks the kind "live_flv" and compares the id with 7001. With the helper, step(R.id.rl_live_before, 7001) makes the same click and the same liveId() call. The int literal 7001 widens to the long parameter, just as it widens today to the long overload of assertEquals. The kind check inside liveId still runs on every step, so a leftover track or radio programme still cannot pass for a room.

I considered also routing the nine forward presses in the third test through step. That would mean inventing the intermediate ids, and the only id the test fixes is 7111 for 旅行直播11. So the loop stays a bare clickId, and its single check of 7111 stays as it is. For the same reason, the room-list tap in the first test and the final assertEquals(7002, liveId()) after tapping "睡前童话直播" stay unchanged. They follow a list tap, not a previous/next press, and step would misdescribe them.

The third repetition is the text check. assertTrue(texts().containsAll(Arrays.asList(...))) appears three times in the first test. assertTrue(texts().contains(...)) appears three more times in the other two tests. I will add assertShown(String... expected), which asserts that texts() contains all of the expected strings. For the multi-string calls the behaviour is the same by construction. For the single-string calls, containsAll of a one-element list holds exactly when contains of that element holds. So assertShown("睡前童话直播") accepts and rejects the same screens as texts().contains("睡前童话直播").

For instance, the first check after openRoom today requires "直播间", "深夜读书会", "主播：青山说书" and "直播中" all to be among the texts. assertShown with those four strings requires exactly that and nothing more or less. The last check in the first test, with "睡前童话直播", "主播：小月姐姐" and "直播已结束", maps over the same way. The comment there, about the status reading 直播已结束 rather than 直播中, stays true. I am keeping the plain assertTrue without a message, so failures look as they do now.

The last piece is the request slice in the third test. There, ContentServer.received() is called twice in one expression to take a subList from the saved count to the current size, and the result is turned into a string. I will give that expression a name, receivedSince(int before). The test keeps taking the count first with ContentServer.received().size(), opens and closes the play list, and then asks for everything received since that count. The comment saying the count is taken first still describes what happens. The two checks on the result, that it contains "category_id=3" and does not contain "/live/dynamic/content", keep the same receiver and the same strings.

I thought about folding the count, the clicks and the slice into one helper that takes a Runnable. That would hide which clicks the requests belong to and would need a lambda or an anonymous class in a file that uses neither. The two-part version keeps the count visible in the test body, where the comment explains it.

None of the new helpers are reachable from outside the class. openRoom, liveId and the three test method names keep their signatures, so any test runner or filter that picks tests by name finds the same three tests. The imports do not change, since Arrays, ContentServer and the assertion statics are all still used. assertFalse still appears once, in the third test.

A few edge cases need care. clickId is given R.id values, which are ints, so step takes an int button id. If clickId accepts a wider type, the int still converts. The openRoom overload does not clash with the no-argument one, because Java picks by arity. The helpers are declared before liveId, and since member order does not matter in Java, step can call liveId even though liveId comes later in the class.

As for what the tests pin down afterwards, the set of assertions is identical. The first test checks the four opening texts, room 7001, the two list texts, room 7002 and the three closing texts. The second checks 7001, 7002, 7002, "睡前童话直播", 7001 and "深夜读书会" in that order. The third checks 7111, "旅行直播11", and the two conditions on the requested pages. The tests become shorter and read as moves and expectations, and a future category or queue-end test can reuse openRoom, step and assertShown instead of copying the walk again.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the live player through the app's screens and check both the texts shown and what
- * XmPlayerManager is playing. openRoom walks from MainActivity through the live tab to one room.
+ * XmPlayerManager is playing. openRoom walks from MainActivity through the live tab and one of its
+ * categories to one room.
  * liveId checks that the current sound is a live one before it returns the id, so each id
  * assertion also checks the kind. The tests cover switching rooms from the room list and stepping
  * to neighbouring rooms, where the ends of the queue hold still. They also cover stepping on
@@ -30,10 +31,34 @@
     private final XmPlayerManager player = XmPlayerManager.getInstance(null);
 
     private void openRoom() {
+        openRoom("故事", "深夜读书会");
+    }
+
+    /** Launches MainActivity and taps through the live tab and {@code category} to {@code room}. */
+    private void openRoom(String category, String room) {
         launch(MainActivity.class);
         tap("直播");
-        tap("故事");
-        tap("深夜读书会");
+        tap(category);
+        tap(room);
+    }
+
+    /** Fails the test unless every one of {@code expected} is among the texts on screen. */
+    private void assertShown(String... expected) {
+        assertTrue(texts().containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Presses the previous or next room button {@code buttonId} and checks that the live room
+     * {@code expectedId} is playing afterwards.
+     */
+    private void step(int buttonId, long expectedId) {
+        clickId(buttonId);
+        assertEquals(expectedId, liveId());
+    }
+
+    /** Everything ContentServer received after its first {@code before} requests, as one string. */
+    private String receivedSince(int before) {
+        return ContentServer.received().subList(before, ContentServer.received().size()).toString();
     }
 
     /**
@@ -48,18 +73,18 @@
     @Test
     public void roomPlaysAndTheRoomListSwitchesRoom() {
         openRoom();
-        assertTrue(texts().containsAll(Arrays.asList("直播间", "深夜读书会", "主播：青山说书", "直播中")));
+        assertShown("直播间", "深夜读书会", "主播：青山说书", "直播中");
         // 7001 is the room that openRoom starts; 7002 below is the one picked from the room list.
         assertEquals(7001, liveId());
 
         clickId(R.id.iv_live_list);
-        assertTrue(texts().containsAll(Arrays.asList("睡前童话直播", "主播：小月姐姐")));
+        assertShown("睡前童话直播", "主播：小月姐姐");
         tap("睡前童话直播");
         assertEquals(7002, liveId());
         // After the list closes, the switched-to room stays on screen, and its status reads 直播已结束
         // rather than 直播中.
         clickId(R.id.close);
-        assertTrue(texts().containsAll(Arrays.asList("睡前童话直播", "主播：小月姐姐", "直播已结束")));
+        assertShown("睡前童话直播", "主播：小月姐姐", "直播已结束");
     }
 
     @Test
@@ -67,24 +92,17 @@
         openRoom();
         // Stepping back from 7001 leaves it playing, and a second step forward from 7002 stays on
         // 7002, so this queue ends at both rooms.
-        clickId(R.id.rl_live_before);
-        assertEquals(7001, liveId());
-        clickId(R.id.rl_live_after);
-        assertEquals(7002, liveId());
-        clickId(R.id.rl_live_after);
-        assertEquals(7002, liveId());
-        assertTrue(texts().contains("睡前童话直播"));
-        clickId(R.id.rl_live_before);
-        assertEquals(7001, liveId());
-        assertTrue(texts().contains("深夜读书会"));
+        step(R.id.rl_live_before, 7001);
+        step(R.id.rl_live_after, 7002);
+        step(R.id.rl_live_after, 7002);
+        assertShown("睡前童话直播");
+        step(R.id.rl_live_before, 7001);
+        assertShown("深夜读书会");
     }
 
     @Test
     public void roomsFollowInOrderAcrossPagesAndTheListKeepsItsCategory() {
-        launch(MainActivity.class);
-        tap("直播");
-        tap("旅行");
-        tap("旅行直播01");
+        openRoom("旅行", "旅行直播01");
         clickId(R.id.iv_live_list);
         tap("旅行直播02");
         clickId(R.id.close);
@@ -93,7 +111,7 @@
             clickId(R.id.rl_live_after);
         }
         assertEquals(7111, liveId());
-        assertTrue(texts().contains("旅行直播11"));
+        assertShown("旅行直播11");
 
         // The play bar's room list, opened twice, pages on in the same category.
         controller.get().onBackPressed();
@@ -104,7 +122,7 @@
         clickId(R.id.tv_play_list);
         clickId(R.id.close);
         clickId(R.id.tv_play_list);
-        String sent = ContentServer.received().subList(before, ContentServer.received().size()).toString();
+        String sent = receivedSince(before);
         // The pages requested keep the room's category, category_id=3, and none of them goes to
         // /live/dynamic/content.
         assertTrue(sent.contains("category_id=3"));
